The silent WAV clips that the settings tests import always have one format: 16 kHz, mono, 16-bit. A clip length computed from a fixed 32 000 bytes a second would therefore look correct, although a voice sample that a user picks may well have another sample rate or be stereo.

Let a test choose the sample rate and channel count of the clip it writes. Existing three-argument calls must keep producing the same file. Then cover importing reference clips in other formats through the view model, and check that each clip reports its real duration.

wavFile takes a context, a name and a number of seconds, and nothing about the audio format. The size of the sample data is 32_000 * seconds, and the fmt chunk is written from literals: one channel, 16_000 Hz, a byte rate of 32_000 and a block align of 2. Every clip that a test makes with it therefore has the same format, whatever the test is meant to show.

That matters because a clip's duration depends on the format in the header as well as on the data length. With a single format, code that reads the byte rate from the header and code that simply divides by 32 000 give the same answer. A test built on these clips cannot tell the two apart. Reference audio that a user picks is likely to be 24 kHz, 44.1 kHz or stereo, so this is the difference worth pinning down.

I want wavFile to accept a sample rate and a channel count as trailing parameters that default to 16_000 and 1. The function is internal, so other tests in the module probably call it with three arguments, and defaults keep those calls compiling. A second helper for other formats would copy the whole header layout, and two copies of a binary header are easy to get out of step. I leave the sample width at 16 bits, because rate and channel count are enough to separate a real byte rate from an assumed one.

The header fields depend on each other, so I derive them instead of asking the caller for them. The block align is 2 bytes times the channel count, the byte rate is the sample rate times the block align, and the data length is the byte rate times the seconds. If a caller could pass the byte rate separately, it could write a header that contradicts itself, and a failing duration check would then say nothing useful about the import.

For a default call such as wavFile(app, "a.wav", 1), the present lines give 32 000 bytes of data behind a 44-byte header, and the header states one channel, 16 000 Hz, a byte rate of 32 000 and a block align of 2. Under the new lines the block align is 2 * 1 = 2, the byte rate is 16 000 * 2 = 32 000 and the data length is again 32 000. The fields are written in the same order and with the same widths, so the file is identical byte for byte.

A two-second stereo clip at 44 100 Hz cannot be requested today. With the new parameters its block align is 4, its byte rate is 176 400 and its data length is 352 800 bytes. The RIFF size field, which is 36 plus the data length, becomes 352 836 without any change to its own line, because it already uses data. Dividing 352 800 by the stated byte rate gives 2000 ms, whereas dividing by a fixed 32 000 gives 11 025 ms, so the wrong calculation can no longer pass.

The Kotlin types need a little care. putShort(1) compiles because an integer literal can become a Short, but an Int parameter or local cannot do so implicitly. The channel count and the block align therefore need toShort(), while the sample rate and the byte rate go through putInt unchanged. Both short values are tiny for any sensible channel count, so the conversion loses nothing.

The new test should import three clips into one reference, with the first two clips each separating one cause. A three-second mono clip at 24 000 Hz changes only the rate, and a fixed divisor would report 4500 ms for it. A one-second stereo clip at the default rate changes only the channel count, and the fixed divisor would report 2000 ms. The 44 100 Hz stereo clip changes both. The expected list is 3000, 1000 and 2000 ms in import order, and because the three lengths differ, a swapped pair would show up as well.

I send the first clip through importReferenceAudioRequest and the other two through importReferenceAudio with the id of the imported asset. This covers both the path that creates a reference and the path that extends one. Calling single() on voiceAssets also confirms that the later clips join the same asset. I assume that the import accepts these common formats and measures duration from the header. That is probably so, but the import code still has to be checked if the new case fails, and a failure there would be a real finding.

The new case needs a view model, and both existing tests build one by hand from the same pieces: the provider repository with a checker that always answers false, the voice asset repository, the sherpa service and the clone service. A third copy would bury three lines of audio setup under wiring that has nothing to do with formats. I move the construction into one private function on the test class, which uses the db, app and log properties that are already there.

Sharing that function does not share state between tests. Each call constructs new repositories, a new runtime and a new view model, and JUnit creates a new test class instance, with its own in-memory db, for every test method. The arguments are the same ones that both tests pass now, so neither test gets a different object graph. The remark about the reference checker moves along with the code it explains.

Some comments also have to change to stay true. The KDoc of wavFile promises 16 kHz mono, which becomes only the default. The remark about 32 000 bytes a second has to say that it applies to the default format, and the comment above the fmt fields can no longer list fixed values. The overview at the top of the file describes each test in turn, so it gets a sentence on the new one. No existing assertion needs to change.

@@ -5,7 +5,8 @@
  * cache dir. The first test imports a clip as a new reference, adds a second, clones a voice at a
  * local OpenAI-compatible server, renames and deletes the binding, and deletes a clip, reading
  * voiceAssets after each step. The second test shows that cloning an asset with no clips reports
- * an error through the dialog and message states.
+ * an error through the dialog and message states. The third test imports clips with other sample
+ * rates and channel counts and checks that each one reports its real duration.
  */
 package com.elverel.android.ui.settings
 
@@ -45,20 +46,33 @@
 
 import stubs.OpenAiCompatibleStub
 
-/** [seconds] of 16 kHz mono 16-bit silence as a WAV file Uri in the cache dir. */
-internal fun wavFile(context: Context, name: String, seconds: Int): Uri {
-    // Bytes of sample data: 16 000 samples a second at 2 bytes each is 32 000 bytes a second, so
-    // seconds = 2 gives 64 000 bytes.
-    val data = 32_000 * seconds
+/**
+ * [seconds] of 16-bit silence as a WAV file Uri in the cache dir. The format is 16 kHz mono unless
+ * the caller passes another [sampleRate] in Hz or another number of [channels].
+ */
+internal fun wavFile(
+    context: Context,
+    name: String,
+    seconds: Int,
+    sampleRate: Int = 16_000,
+    channels: Int = 1,
+): Uri {
+    // One sample frame holds 2 bytes for every channel.
+    val blockAlign = 2 * channels
+    val byteRate = sampleRate * blockAlign
+    // Bytes of sample data: the default format has 32 000 bytes a second, so seconds = 2 gives
+    // 64 000 bytes there.
+    val data = byteRate * seconds
     // A 44-byte RIFF/WAVE header precedes the data. The buffer is little-endian as the format
     // requires, and the sample bytes stay zero from allocate, which is silence.
     val bytes = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining header
         // bytes plus the data. The fmt chunk body is 16 bytes long.
         put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-        // Writes PCM format 1, 1 channel, 16 000 Hz, byte rate 32 000, block align 2 and 16 bits
-        // per sample. The data chunk tag and its length follow.
-        putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16).put("data".toByteArray()).putInt(data)
+        // Writes PCM format 1, the channel count, the sample rate, the byte rate, the block align
+        // and 16 bits per sample. The data chunk tag and its length follow.
+        putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(byteRate)
+        putShort(blockAlign.toShort()).putShort(16).put("data".toByteArray()).putInt(data)
     }.array()
     // A repeated name overwrites the earlier file. A file Uri is returned so callers can pass it
     // where a picked document is expected.
@@ -74,6 +88,19 @@
     private val db = Room.inMemoryDatabaseBuilder(app, ElveRelDatabase::class.java).build()
     private val log = RuntimeLogger.noop()
 
+    /**
+     * A new view model with real repositories and services over [db]. The reference checker always
+     * answers not in use, so no provider counts as referenced in these tests.
+     */
+    private fun newModel(): AssetScreenBindingsViewModel {
+        val providers = FeatureProviderRepositoryPortAdapter(
+            FeatureProviderRepositoryStore(db.providerAggregateDao(), object : ProviderReferenceChecker { override fun isInUse(providerId: String) = false }, log),
+        )
+        val library = TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log)
+        val runtime = DefaultProviderRuntime(ChatCompletionService(), providers, library, DefaultSherpaOnnxAssetService(log))
+        return AssetScreenBindingsViewModel(runtime, VoiceCloneService(log))
+    }
+
     @After
     fun close() = db.close()
 
@@ -81,14 +108,7 @@
     fun referenceIsImportedExtendedClonedBoundRenamedAndDeleted() = runBlocking {
         val server = OpenAiCompatibleStub.start()
         try {
-            // The reference checker always answers not in use, so no provider counts as referenced
-            // in these tests.
-            val providers = FeatureProviderRepositoryPortAdapter(
-                FeatureProviderRepositoryStore(db.providerAggregateDao(), object : ProviderReferenceChecker { override fun isInUse(providerId: String) = false }, log),
-            )
-            val library = TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log)
-            val runtime = DefaultProviderRuntime(ChatCompletionService(), providers, library, DefaultSherpaOnnxAssetService(log))
-            val model = AssetScreenBindingsViewModel(runtime, VoiceCloneService(log))
+            val model = newModel()
             // p1 and stub-tts are the values the binding created by cloning must carry later.
             val profile = ProviderProfile("p1", "Stub", "http://127.0.0.1:${server.address.port}", "stub-tts", "sk-test")
 
@@ -135,12 +155,7 @@
     fun cloningAnAssetWithoutAudioFailsWithoutABinding() = runBlocking {
         // No server is started. The profile points at port 1, and the clip-less asset is expected
         // to be refused with a no reference audio message.
-        val model = AssetScreenBindingsViewModel(
-            DefaultProviderRuntime(ChatCompletionService(), FeatureProviderRepositoryPortAdapter(
-                FeatureProviderRepositoryStore(db.providerAggregateDao(), object : ProviderReferenceChecker { override fun isInUse(providerId: String) = false }, log),
-            ), TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log), DefaultSherpaOnnxAssetService(log)),
-            VoiceCloneService(log),
-        )
+        val model = newModel()
         val message = mutableStateOf("")
         val dialog = mutableStateOf(false)
         cloneVoiceAndReport(
@@ -150,4 +165,22 @@
         // The dialog flag and the message must both be set.
         assertTrue(dialog.value && message.value.contains("no reference audio"))
     }
+
+    @Test
+    fun clipDurationsFollowTheFormatOfEachImportedFile() = runBlocking {
+        val model = newModel()
+        // Only the sample rate differs from the default here, then only the channel count, then
+        // both. At a fixed 32 000 bytes a second the clips would read 4500, 2000 and 11 025 ms.
+        val rateOnly = wavFile(app, "rate.wav", 3, sampleRate = 24_000)
+        val channelsOnly = wavFile(app, "channels.wav", 1, channels = 2)
+        val both = wavFile(app, "both.wav", 2, sampleRate = 44_100, channels = 2)
+
+        val imported = importReferenceAudioRequest(model, app, rateOnly, mutableStateOf("Formats"))
+        importReferenceAudio(mutableStateOf(false), model, app, channelsOnly, imported.asset.id, mutableStateOf(""))
+        importReferenceAudio(mutableStateOf(false), model, app, both, imported.asset.id, mutableStateOf(""))
+
+        // All three clips belong to the one asset, in import order.
+        val asset = model.voiceAssets.value.single()
+        assertEquals(listOf(3000L, 1000L, 2000L), asset.clips.map { it.durationMs })
+    }
 }
